The three card-reading paths (the two Bluetooth reads and the USB OTG read) each fill in the successful result by hand. Each has its own copy of the nine card keys, including the misspelt "adress" and "enthnicity" that the JavaScript side depends on, plus the photo encoding. A fix or a new field added to one copy can silently miss the others, and the paths then answer differently for the same card. The successful-read result should be produced in one place. Every path should keep returning exactly the keys and values it returns today.

Today each read method ends with an `if (code ==  90)` branch that does the same two things. The first try block puts `state` as `Constants.READ_CARD_SUCCESS` and then `name`, `sex`, `enthnicity`, `birth`, `adress`, `cardno`, `authority` and `period`, each taken from the matching getter on `ReadCardAPI`. After that it decodes `ReadCardAPI.GetImage()` through `Bytes2Bitmap`, turns the bitmap into Base64 with `ImageChangeUtil.bitmapToBase64`, and puts that under `bitmap` in a second try block. `readCardYiShu`, `readCardBlueTooth` and `readCardOTG` each carry this text, and apart from two comments in the `readCardYiShu` copy, only the indentation differs.

The duplication is more than cosmetic. The key names are the contract with the web layer. The plugin entry point passes each method a fresh `JSONObject` and hands the returned object straight to `callbackContext.success`, so whatever keys land in it are exactly what the page receives. Two of those keys are misspelt, and the misspelling has to be preserved. That is easy to get wrong when someone "fixes" one copy. The doc comment on `readCardBlueTooth` already admits the problem: it says a change to either mapping has to be repeated in the other. It also mentions only two of the three copies, although `readCardOTG` holds a third.

I want a single private method that takes the json and the reader and writes the success result. All three branches will call it. The body will be the current success block moved once. The first try block holds the state and the eight card fields, and the second try block holds the photo. The ordering therefore stays exactly as it is now: `state` is put first, and a failure partway through the field puts still lets the photo attempt run.

I'm passing the reader in as a parameter rather than having the method read the `ReadCardAPI` field. Each path assigns that field just before reading, so either approach reads the same object in practice. The parameter makes it plain that the method works on the reader the current call just used, and it stops a future caller from hitting a stale field. Callers pass `ReadCardAPI` itself, so nothing about which object is queried changes.

The code itself suggests a wider version, where one method takes the integer result code and does the whole 2/41/42/43/90 mapping. I'm deliberately not doing that here. The four failure branches each put a single constant. In `readCardOTG` the mapping sits inside the `connectstate ==  1` branch, next to the separate `Device_NotConnect` and `Device_GettingPermisson` handling, so folding it in needs more care about that nesting. The success block is where the real risk lives, because it is long, holds the nine keys and does the photo conversion. Extracting it removes most of the duplicated text without touching how codes are tested. The doc comment on `readCardBlueTooth` will then say honestly that the code mapping is still repeated while the success fields are shared.

The comment in `readCardYiShu` about the address key also has to move. Today it sits only in that one copy and explains that the address goes under "adress". It belongs beside the single remaining `put` of that key, so it moves into the new method. I'll reword it so it explains the spelling on its own terms. The same goes for the comment noting that an empty photo array makes `Bytes2Bitmap` return null and that the null reaches `bitmapToBase64`. That comment also sat only in the `readCardYiShu` copy, and it travels with the photo code.

A card read over Bluetooth where `BtReadCard` returns 90 and the photo bytes are non-empty shows that nothing observable shifts. Today `readCardYiShu` returns an object with `state` set to `Constants.READ_CARD_SUCCESS`, the eight card fields from the reader's getters, and `bitmap` holding the Base64 of the decoded photo. After the change the branch makes one call, and the object holds the same ten keys with the same values, put in the same order. `readCardBlueTooth` gives the identical result for that input, and so does `readCardOTG` when `ConnectStatus` is 1 and `OTGReadCard` returns 90.

A failing read is untouched. If `BtReadCard` returns 41, the `code ==  90` branch never runs before or after the change, so the object comes back with just `state` set to `Constants.READ_CARD_FAILED`. The same holds for 2, 42 and 43. For codes outside the five handled ones, the object still comes back with no `state` at all, as the doc comment on `readCardYiShu` describes. Moving the success block does nothing about that.

The empty-photo edge case behaves exactly as before. When `GetImage()` returns an empty array, `Bytes2Bitmap` returns null, and `bitmapToBase64` receives null just as it does now. I'm keeping that behaviour rather than quietly guarding it here, because changing what `bitmap` holds for a card without a photo would be a visible change for the page. The comment stays to document it.

The JSONException handling keeps its shape too. `JSONObject.put` with a string key and a string value probably never throws in practice, but the existing code catches and prints around each group. The new method keeps the same two try blocks with `e1.printStackTrace()`, in the file's own style, so the error behaviour is literally the same code in one place.

`release()` still runs after the branch in each method, and it is not part of what moves. The new method only reads getters and `GetImage()` from the reader it is given, and it is called before the release in every path, so the reader is still live while the fields are copied out. `Bytes2Bitmap` stays public with its current signature. The new method is private, so no outside caller can come to depend on it. The three package-private read methods keep their signatures, and the calls from the plugin entry point compile and behave as today.

No new imports are needed. The method uses `JSONObject`, `JSONException`, `Constants`, `ImageChangeUtil` and `OTGReadCardAPI`, and all of them are already imported for the existing code. The class header comment says each read adds the card fields and a Base64 photo on success, and that remains true.

A test should pin down that, for a result of 90, all three paths produce objects with identical key sets: `state`, `name`, `sex`, `enthnicity`, `birth`, `adress`, `cardno`, `authority`, `period` and `bitmap`. The two misspelt keys in particular must still be present under those spellings. A second case should check that with an empty photo array the `bitmap` value equals whatever `bitmapToBase64` yields for null, so the behaviour is fixed as it is today. A third should confirm that a result of 41 leaves only `state` in the object, showing the failure branches were not disturbed.

Further work on the code-to-state mapping can follow as its own step. With the success block shared, that later change becomes a smaller and easier-to-review move of four one-line branches.

@@ -90,29 +90,7 @@
 			}
 		}
 		if (code ==  90){
-			 try {
-				    json.put("state",Constants.READ_CARD_SUCCESS);
-				    json.put("name",  ReadCardAPI.Name());
-					json.put("sex",  ReadCardAPI.SexL());
-					json.put("enthnicity",  ReadCardAPI.NationL());
-					json.put("birth",  ReadCardAPI.BornL());
-					// The address goes under the key "adress" here, while XinTongBluetooth uses
-					// "address".
-					json.put("adress",  ReadCardAPI.Address());
-					json.put("cardno",  ReadCardAPI.CardNo());
-					json.put("authority",  ReadCardAPI.Police());
-					json.put("period", ReadCardAPI.Activity());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					}
-			 	 // An empty photo array makes Bytes2Bitmap return null, and that null is passed on
-			 	 // to bitmapToBase64.
-			 	 String result = ImageChangeUtil.bitmapToBase64(Bytes2Bitmap(ReadCardAPI.GetImage()));
-			 	 try {
-				    json.put("bitmap",  result);
-				 } catch (JSONException e1) {
-				e1.printStackTrace();
-				}
+			putCardResult(json, ReadCardAPI);
         }
 	    // Released on every outcome, as in readCardOTG.
 	    ReadCardAPI.release();
@@ -129,8 +107,38 @@
     }
 
 	/**
-	 * Same steps, codes and key names as readCardYiShu, so a change to either mapping has to be
-	 * repeated in the other.
+	 * Writes a successful read into json: the success state, the card fields and the Base64 photo
+	 * taken from api. Shared by all three read paths so the key names live in one place.
+	 */
+	private void putCardResult(JSONObject json, OTGReadCardAPI api){
+		try {
+			json.put("state",Constants.READ_CARD_SUCCESS);
+			json.put("name",  api.Name());
+			json.put("sex",  api.SexL());
+			json.put("enthnicity",  api.NationL());
+			json.put("birth",  api.BornL());
+			// The address goes under the key "adress", not "address"; callers read that
+			// spelling.
+			json.put("adress",  api.Address());
+			json.put("cardno",  api.CardNo());
+			json.put("authority",  api.Police());
+			json.put("period", api.Activity());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		// An empty photo array makes Bytes2Bitmap return null, and that null is passed on
+		// to bitmapToBase64.
+		String result = ImageChangeUtil.bitmapToBase64(Bytes2Bitmap(api.GetImage()));
+		try {
+			json.put("bitmap",  result);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same steps and codes as readCardYiShu. The success fields come from putCardResult, but a
+	 * change to the code mapping still has to be repeated in the other read methods.
 	 */
 	JSONObject readCardBlueTooth(JSONObject json,String bluetoothmac,CallbackContext callContext){
 		
@@ -168,25 +176,7 @@
 				}
 			}
 			if (code ==  90){ 
-				 try {
-					    json.put("state",Constants.READ_CARD_SUCCESS);
-					    json.put("name",  ReadCardAPI.Name());
-						json.put("sex",  ReadCardAPI.SexL());
-						json.put("enthnicity",  ReadCardAPI.NationL());
-						json.put("birth",  ReadCardAPI.BornL());
-						json.put("adress",  ReadCardAPI.Address());
-						json.put("cardno",  ReadCardAPI.CardNo());
-						json.put("authority",  ReadCardAPI.Police());
-						json.put("period", ReadCardAPI.Activity());
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-						}
-				 	 String result = ImageChangeUtil.bitmapToBase64(Bytes2Bitmap(ReadCardAPI.GetImage()));
-				 	 try {
-					    json.put("bitmap",  result);
-					 } catch (JSONException e1) {
-					e1.printStackTrace();
-					}
+				putCardResult(json, ReadCardAPI);
 	        }
 		    ReadCardAPI.release();
 		    return json;
@@ -247,25 +237,7 @@
 				}
 			}
 			if (code ==  90) {	
-				 try {
-				    json.put("state",Constants.READ_CARD_SUCCESS);
-				    json.put("name",  ReadCardAPI.Name());
-					json.put("sex",  ReadCardAPI.SexL());
-					json.put("enthnicity",  ReadCardAPI.NationL());
-					json.put("birth",  ReadCardAPI.BornL());
-					json.put("adress",  ReadCardAPI.Address());
-					json.put("cardno",  ReadCardAPI.CardNo());
-					json.put("authority",  ReadCardAPI.Police());
-					json.put("period", ReadCardAPI.Activity());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				 String result = ImageChangeUtil.bitmapToBase64(Bytes2Bitmap(ReadCardAPI.GetImage()));
-				 try {
-				    json.put("bitmap",  result);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				putCardResult(json, ReadCardAPI);
 		     }
 	    }
 	    // As in the Bluetooth paths, this releases on every outcome.
